On the collection list screen, the time tab and the account tab only respond when they become checked. Once the date-range popup has been closed, tapping the time tab again does nothing, so the user must switch to another tab and back to correct the range. The account tab has the same problem after returning from the QR code screen. Both can also open without a tap when the screen is recreated with that tab checked. Each tap on either tab should open its target, and nothing should open without a tap. A quick double tap must not open two QR code screens.

Both openings hang on `onCheckedChanged`. The `R.id.timeChooseTv` branch sizes the popup and calls `showPopupWindow`, and the `R.id.accountChooseTv` branch calls `start(QrCodeActivity::class.java)`. That callback reports a change of the checked button in a `RadioGroup`. It does not report a tap. A tap on a radio button that is already checked changes nothing, so the callback stays silent.

Closing the popup does not uncheck the time tab, and no code in the callback clears the group. Suppose the agent tab is checked and the user taps the time tab, closes the popup and taps the time tab again. Under the present lines the first tap moves the checked id to `R.id.timeChooseTv` and shows the popup. The second tap finds the same id already checked, so `showPopupWindow` is not called. The user has to check another tab first. This matters because the popup is where the range is chosen, and a wrong range is exactly what someone wants to reopen it for.

The account tab follows the same pattern. The first tap starts `QrCodeActivity`, and coming back leaves the account tab checked. A second tap then starts nothing.

The opposite fault has the same cause. When Android recreates an activity, it restores the checked state of radio buttons that have ids, and that restoration reaches the group's listener, which `initView` has already set. If the account tab was checked, the restored state alone starts `QrCodeActivity`. If the time tab was checked, `showPopupWindow` runs before the activity's window is attached, which is an unsafe moment to show a popup. Whether a rotation leads to this depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

So the two openings belong on click listeners. A compound button updates its checked state first and then calls its click listener, and it calls that listener on every click, whether or not the state changed. Restoring state performs no click. With this one move, the sequence above calls `showPopupWindow` on both taps of the time tab, and a recreated screen with the account tab checked calls `start` zero times until the user taps.

The code also suggests clearing the group when the popup is dismissed, so that the next tap counts as a change again. I reject that because the time tab would lose its highlight while its range is still the chosen one. It would also leave the restoration fault for the account tab in place. Ignoring callbacks until the activity has resumed would cure only the restoration half.

Closing the popup still belongs in `onCheckedChanged`, because it really is a consequence of another tab becoming checked. The agent, account and state branches then all do the same thing, so I join them into one branch with the existing `isShowing` test. The time branch disappears from the `when`. Its `else` arm covers the case where the group reports the time tab while its button is not checked. A tap never produces that combination, because the button is checked by the time its click listener runs.

Opening on every click gives effect to a case that had none before, namely a tap on the time tab while the popup is already up. Today such a tap fires no change and so shows nothing new. I keep that by returning early from `openDatePick` when `isShowing` is true. If `CollectDatePick` closes with an animation, it may probably still count as showing for a moment, and a tap in that moment would be ignored. The next tap works, which I find acceptable.

The account tab needs more care. Today the second tap of a quick double tap is harmless because the tab is already checked. With a plain click listener, both taps could arrive before this activity is paused, and each would start a `QrCodeActivity`. I therefore keep a `qrCodeOpening` flag, which is set just before `start` and makes further taps return early. `onResume` clears it, because this activity resumes when the user comes back. Two quick taps then give one screen, and a tap after returning gives another.

The order of events on the account tab shifts slightly. Today `start` is called and then the popup is closed. In the new form the checked change closes the popup first, and the click then starts the QR code screen. Both still happen within the same tap, and having the popup gone before leaving is the better order anyway.

For the listeners, I use `timeChooseTv` directly, since the present code already does. I look the account tab up through `chooseView` with `findViewById`, because its id is one the group reports as checked and so belongs to a button inside that group. The comment at the top of the file and the one above the creation of `datePick` both speak of checking the tabs, so they have to speak of tapping instead. The popup object is still created once and reused, so reopening it offers the values picked earlier.

A test should pin down the sequences rather than single calls. Tapping the time tab, dismissing the popup and tapping again must show it twice, and checking the agent or state tab while it is open must close it. Tapping the account tab twice without a pause must start one `QrCodeActivity`, and a tap after the activity resumes must start another. Recreating the activity with either tab checked must open nothing, and the first tap afterwards must work. That last case is the easiest one to break if someone later moves an opening back into `onCheckedChanged`.

@@ -1,9 +1,10 @@
 /*
  * Runs a finance collection list screen with a bubble dialog opened from the title bar, a
- * radio-group filter bar and a date-range popup (CollectDatePick). Checking the time tab shows the
- * popup under it. Checking any other tab closes the popup, and the account tab also opens
- * QrCodeActivity. When the popup is dismissed, its start and end strings are copied into this
- * activity's startTime and endTime. Those fields hold the range the user last chose.
+ * radio-group filter bar and a date-range popup (CollectDatePick). Every tap on the time tab shows
+ * the popup under it, and every tap on the account tab opens QrCodeActivity, even if the tab is
+ * already checked. Checking any tab other than the time tab closes the popup. When the popup is
+ * dismissed, its start and end strings are copied into this activity's startTime and endTime.
+ * Those fields hold the range the user last chose.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collectaccount
 
@@ -33,6 +34,9 @@
     private var codDialog: BubbleDialog? = null
     private var startTime: String? = ""
     private var endTime: String? = ""
+    // True from the tap that starts QrCodeActivity until this activity resumes, so that a quick
+    // double tap starts it only once.
+    private var qrCodeOpening = false
 
 
     override fun initView() {
@@ -43,11 +47,15 @@
         val bubbleDialog = CustomOperateDialog(this, View.OnClickListener { codDialog?.dismiss() }, View.OnClickListener { codDialog?.dismiss() })
                 .setPosition(BubbleDialog.Position.BOTTOM).setBubbleLayout(mBubbleLayout)
         codDialog = bubbleDialog.setClickedView(titleBar.findViewById<TextView>(R.id.rightTv))
-        // Created once and reused every time the time tab is checked, so values picked earlier
+        // Created once and reused every time the time tab is tapped, so values picked earlier
         // stay in it.
         datePick = CollectDatePick(this)
         titleBar.rightClick { codDialog?.show() }
         chooseView.setOnCheckedChangeListener(this)
+        // Opening hangs on clicks, not on the checked state: a tap on a tab that is already checked
+        // reports no change, and restoring the checked state reports one without any tap.
+        timeChooseTv.setOnClickListener { openDatePick() }
+        chooseView.findViewById<View>(R.id.accountChooseTv).setOnClickListener { openQrCode() }
         if (FunctionManager.getFunIdArray().contains(FunctionConstant.collectTimeChooseID)) {
             Log.e(TAG, "我拥有该功能")
         } else {
@@ -63,6 +71,23 @@
         }
     }
 
+    private fun openDatePick() {
+        // A tap on the time tab while the popup is up leaves it as it is.
+        if (datePick!!.isShowing)
+            return
+        // Stretches the popup to full width with content height before it is shown
+        // below the time tab.
+        datePick?.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        datePick?.showPopupWindow(timeChooseTv, Gravity.BOTTOM)
+    }
+
+    private fun openQrCode() {
+        if (qrCodeOpening)
+            return
+        qrCodeOpening = true
+        start(QrCodeActivity::class.java)
+    }
+
     override fun requestData() {
 
     }
@@ -75,37 +100,21 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the account tab may open the QR code screen again.
+        qrCodeOpening = false
+    }
+
+    // Only closes the popup. The click listeners set in initView do the opening.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Switches on the group's current checked id rather than the checkedId argument. The group
         // is asserted non-null.
         when (group!!.checkedRadioButtonId) {
 
-            R.id.agentChooseTv -> {
+            R.id.agentChooseTv, R.id.accountChooseTv, R.id.stateChooseTv -> {
                 // datePick!! assumes initView has already run; closing the popup here keeps it
                 // from staying open over another tab.
-                if (datePick!!.isShowing)
-                    datePick?.dismiss()
-            }
-
-            R.id.accountChooseTv -> {
-                // Opens the QR code screen and then closes the popup if it is showing.
-                start(QrCodeActivity::class.java)
-                if (datePick!!.isShowing)
-                    datePick?.dismiss()
-            }
-
-            R.id.timeChooseTv -> {
-                if (timeChooseTv.isChecked) {
-                    // Stretches the popup to full width with content height before it is shown
-                    // below the time tab.
-                    datePick?.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    datePick?.showPopupWindow(timeChooseTv, Gravity.BOTTOM)
-                } else {
-                    datePick?.dismiss()
-                }
-            }
-
-            R.id.stateChooseTv -> {
                 if (datePick!!.isShowing)
                     datePick?.dismiss()
             }
